A padding style can be marked as overriding the defaults, but code holding a style cannot ask whether it is. Among the named styles only the default and zero ones come marked. Let callers read the mark and get a marked counterpart of any style, with padding unchanged.

The class stores overridesDefaults in a private final field, and the comment on it says that only DEFAULT_OVERRIDE and ZERO_OVERRIDE set it among the constants, while the builder always passes false. The neighbouring baseStyle and paddingValues are readable through getBaseStyle and getPaddingValues, but the flag has no such accessor. A resolver handed DEFAULT_OVERRIDE therefore has to compare it against that constant, and a header, text or custom style cannot carry the mark at all.

I want a plain reader for the flag and a method that derives a marked style from an existing one. Adding a constant per base style would grow the list and still miss styles built with custom offsets. A builder setter would mean touching the builder, and would not help someone who already holds a finished style such as CONTENT_TEXT. Deriving from the instance covers every case, and since the fields are final it has to return a new object rather than alter one that aliases share.

Take DEFAULT_HEADER, which is unmarked. Today nothing on it yields a marked version; afterwards overridesDefaults() gives false on it, and asOverride() gives a style with the same base style and the same offsets object whose overridesDefaults() is true. For ZERO_OVERRIDE the reader gives true and asOverride() returns the same instance. ZERO.asOverride() still answers true to isZeroStyle, because that check looks only at the base style.

Each call on an unmarked style creates a separate object, so DEFAULT.asOverride() is not identical to DEFAULT_OVERRIDE; anyone who compares by identity should keep the result in a constant. A null offsets object is passed along untouched. No resolver changes its output by this alone, as one has to consult the flag first. Tests should pin the flag on both kinds of style, the preserved base and offsets, that the source style stays unmarked, and that a marked style returns itself. The field's comment also needs to mention the new route to the flag.

@@ -143,7 +143,7 @@
     private final PaddingStyle$PaddingValues paddingValues;
     /**
      * Among the constants, only DEFAULT_OVERRIDE and ZERO_OVERRIDE set this. The builder has no
-     * setter for it and passes false.
+     * setter for it and passes false; asOverride() derives a marked style from any other.
      */
     private final boolean overridesDefaults;
 
@@ -174,6 +174,25 @@
         return this.paddingValues;
     }
 
+    /**
+     * True when the style is marked to override the defaults. A resolver that ignores the mark
+     * treats such a style like its unmarked counterpart.
+     */
+    public final boolean overridesDefaults() {
+        return this.overridesDefaults;
+    }
+
+    /**
+     * This style marked to override the defaults, with the same base style and offsets. A style
+     * that is already marked is returned as is.
+     */
+    public final PaddingStyle asOverride() {
+        if (this.overridesDefaults) {
+            return this;
+        }
+        return new PaddingStyle(this.baseStyle, this.paddingValues, true);
+    }
+
     public final boolean isZeroStyle() {
         // Only ZERO counts: LEGACY_ZERO is a separate base style and returns false here.
         return this.baseStyle.equals(PaddingStyleResolver$BaseStyle.ZERO);
